The date cell in the itinerary calendar sets up its drawing objects in an awkward way. Its paints are created lazily behind null checks in the middle of drawing, while the constructor's setup hook sits empty. A new rectangle is also allocated on every draw of a range cell, and a helper returns null for states it is never asked about. A month grid redraws many of these cells, so drawing should not allocate anything. The setup should live in one obvious place. What appears on screen for each state must stay exactly the same.

Today `onDraw` picks a marker from `mState`. It calls `drawCircle`, `drawRectangle`, both, or neither. Each of those helpers starts with `if (mCirclePaint == null)` or `if (mRectanglePaint == null)`. On the first pass it calls `createCirclePaint` or `createRectanglePaint`. Those build a `new Paint()`, set the colour through `ResourceUtils.getColor`, and then turn on antialiasing with `setFlags`. So the first marked frame of every cell allocates its paints inside the draw pass. Meanwhile `initViews(Context)` is called from all three constructors and does nothing.

`drawRectangle` also gets its band from `getRectangleForState`, which returns a fresh `new Rect(...)` on every call. That is one allocation per frame for every start, end or middle date. The helper also has a `default` branch returning null, which a comment says is unreachable because `drawRectangle` only runs for the three band states. Allocating in `onDraw` is the pattern Android's own guidance warns against. A calendar month redraws dozens of these cells while the user drags a range, so it adds up.

The clearer idiom is to build the paints once, when the view is constructed. I make the two paints `final` fields created with `new Paint(Paint.ANTI_ALIAS_FLAG)`, so antialiasing is part of construction rather than a later `setFlags` call. The empty `initViews` then earns its place by assigning the two colours. A single `final Rect` field is reused for the band, and the helper fills it with `Rect.set` instead of returning a new object. With that, both null checks and both `create*Paint` methods go away, and `drawCircle` starts straight at its geometry.

I considered keeping the lazy creation and only caching the `Rect`. But the lazy pattern is what makes the helpers awkward: drawing code that also does setup, guarded by nulls that can only be null once. I also considered keeping `getRectangleForState` and returning the cached field from it. But a method that "gets" a rectangle while mutating shared state reads badly. Renaming it to `updateBandRect`, a void method that fills `mBandRect`, says what it does. The method is private, so no caller is affected. The unreachable `default` branch now calls `setEmpty()` instead of producing null. The existing comment about `onDraw` never reaching it stays true and stays in place.

Timing needs one check. Field initialisers run after the `AppCompatTextView` super constructor returns and before `initViews`. So the paints exist by the time `initViews` colours them. `onDraw` is never invoked from inside the super constructor, so nothing can see a null paint. `ResourceUtils.getColor` moves from the first draw to construction. It is a static helper that is probably backed by the application context, so calling it earlier should be fine. That is worth confirming, since cells are inflated by the adapter.

The drawn output does not change. Take a 100px-wide, 40px-tall cell in `RANGE_START_DATE` with `mPadding` at 0. Today it allocates `new Rect(50, 0, 100, 40)` and draws it with the translucent paint, then a circle at (50, 20) with radius 20. After the change it sets `mBandRect` to (50, 0, 100, 40) and draws the same band and the same circle with identically coloured, antialiased paints. A `RANGE_MIDDLE_DATE` cell of the same size gets (0, 0, 100, 40) both before and after. The only difference is that the second frame of either cell allocates nothing.

State 0 and any unknown state still draw nothing, because the `onDraw` switch is untouched and `super.onDraw` still runs last so the text sits on top. `setState` still only records the value. The public constants are unchanged, so the adapter keeps passing `SINGLE_START_DATE`, `RANGE_START_DATE`, `RANGE_END_DATE` and `RANGE_MIDDLE_DATE` as it does now.

A test should pin down the canvas calls per state, using a mocked `Canvas` on a laid-out cell. `SINGLE_START_DATE` should give one `drawCircle` and no `drawRect`. Start and end dates should give a rect covering the right or left half, followed by a circle. A middle date should give a full-width rect. State 0 should draw no marker. The test should also check that two consecutive draws pass the same `Rect` instance with the expected bounds, and that the paint colours match the two colour resources.

@@ -25,7 +25,10 @@
     public static final int RANGE_MIDDLE_DATE = 277;
 
     private int mState;
-    private Paint mCirclePaint, mRectanglePaint;
+    private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mRectanglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused for every band so onDraw allocates nothing.
+    private final Rect mBandRect = new Rect();
     private int mPadding;
 
     public CalendarDateView(Context context) {
@@ -52,6 +55,8 @@
     }
 
     private void initViews(Context context) {
+        mCirclePaint.setColor(ResourceUtils.getColor(R.color.itinerary_calendar_range_day));
+        mRectanglePaint.setColor(ResourceUtils.getColor(R.color.itinerary_calendar_range_day_translucent));
     }
 
     @Override
@@ -73,30 +78,12 @@
         super.onDraw(canvas);
     }
 
-    private void createCirclePaint() {
-        mCirclePaint = new Paint();
-        mCirclePaint.setColor(ResourceUtils.getColor(R.color.itinerary_calendar_range_day));
-        mCirclePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-    }
-
-    private void createRectanglePaint() {
-        mRectanglePaint = new Paint();
-        mRectanglePaint.setColor(ResourceUtils.getColor(R.color.itinerary_calendar_range_day_translucent));
-        mRectanglePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-    }
-
     private void drawRectangle(Canvas canvas) {
-        if (mRectanglePaint == null) {
-            createRectanglePaint();
-        }
-        Rect rect = getRectangleForState();
-        canvas.drawRect(rect, mRectanglePaint);
+        updateBandRect();
+        canvas.drawRect(mBandRect, mRectanglePaint);
     }
 
     private void drawCircle(Canvas canvas) {
-        if (mCirclePaint == null) {
-            createCirclePaint();
-        }
         // 绘制为均等圆
         int min = getHeight() - mPadding * 2;
         // The radius comes from the height alone, centred in the view; with mPadding still 0, a
@@ -104,18 +91,22 @@
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, min / 2f, mCirclePaint);
     }
 
-    private Rect getRectangleForState() {
+    private void updateBandRect() {
         switch (mState) {
             case RANGE_START_DATE:
-                return new Rect(getWidth() / 2, mPadding, getWidth(), getHeight() - mPadding);
+                mBandRect.set(getWidth() / 2, mPadding, getWidth(), getHeight() - mPadding);
+                break;
             case RANGE_END_DATE:
-                return new Rect(0, mPadding, getWidth() / 2, getHeight() - mPadding);
+                mBandRect.set(0, mPadding, getWidth() / 2, getHeight() - mPadding);
+                break;
             case RANGE_MIDDLE_DATE:
-                return new Rect(0, mPadding, getWidth(), getHeight() - mPadding);
+                mBandRect.set(0, mPadding, getWidth(), getHeight() - mPadding);
+                break;
             // drawRectangle is only called for the three band states, so onDraw never reaches this
             // branch.
             default:
-                return null;
+                mBandRect.setEmpty();
+                break;
         }
     }
 }
